The payment tests show that zfb beats wx and that ysf alone opens UnionPay. Nothing checks that a filled wx package beats a filled ysf package. A regression could launch UnionPay, or pay twice, when both are chosen. Add a case that pins the wx-over-ysf precedence.

The async payment picks a channel from the client's dicK. The test comments say the checks run zfb, then wx, then ysf, and the first non-empty package wins. The existing cases cover zfb against wx, wx with zfb empty, and ysf on its own, which starts UnionPay with its tn. The last step of the order has no test: wx and ysf both filled. If the ysf branch stopped being exclusive, the module could open the UnionPay screen on top of a UnifyPay request. No current test would fail.

The new test calls testAsyncFunc with dicK("", "wx-order", "{\"tn\":\"TN2\"}"). It waits for the callback and expects exactly one answer whose resultInfo contains "payChannel=05, payData=wx-order". That is the same format the first test already checks for the wx-only client. Today this input is never exercised. With the new case it must give one wx payment and no UnionPay launch.

I need a reliable way to say "UnionPay was not started". The noPackage test asserts that getNextStartedActivityForResult is null, but that is too strong here. UnifyPayPlugin probably may start screens of its own on the wx path, and I don't want the test to depend on that. Instead, a small helper drains every activity started for a result and fails if any intent has UPPayAssistEx.ACTION_PAY. The ysf test already uses that action as the mark of a UnionPay launch. The helper sits next to dicK, so later cases, such as zfb together with ysf, can reuse it.

Edge cases: settle gives up when its condition never holds, and the ysf test already relies on that. So I wait for the first answer, then assert the count is exactly one, which rules out a second payment. The helper runs after settling, so any launch posted to the looper has already been recorded. No production code changes. The existing tests and their assertions stay exactly as they are.

@@ -77,6 +77,16 @@
         JSONObject client = new JSONObject();
         client.put("dicK", dicK);
         return client;
+    }
+
+    /**
+     * Drains the activities started for a result and fails if any of them is a UnionPay launch.
+     */
+    private void assertNoUnionPayStarted() {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            assertFalse(UPPayAssistEx.ACTION_PAY.equals(started.intent.getAction()));
+        }
     }
 
     @Test
@@ -150,6 +160,17 @@
     }
 
     @Test
+    public void wxPackageWinsOverYsfAndUnionPayIsNotStarted() throws Exception {
+        // wx comes before ysf in the checks, so a filled ysf package is ignored: the wx order is
+        // paid once on channel 05 and UnionPay is never opened.
+        module.testAsyncFunc(dicK("", "wx-order", "{\"tn\":\"TN2\"}"), data -> answers.add((JSONObject) data));
+        HostsExample.settle(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).getString("resultInfo").contains("payChannel=05, payData=wx-order"));
+        assertNoUnionPayStarted();
+    }
+
+    @Test
     public void ysfPackageStartsUnionPayWithItsTnAndNoUnifyPayRequest() throws Exception {
         // The ysf package is JSON, and its tn must reach UnionPay. UPPayAssistEx.startPay opens
         // ACTION_PAY with tn and mode extras, and this path always passes mode "00".
